The invite screen can share or copy stale invite text. The first tap on share or copy builds the text from the referral code and amount known at that moment, and every later tap reuses it. The stored user fills in those values first, and the presenter's reward data can replace them afterwards, so users may send out an old amount or code. Tapping the code a second time also shows the "copied" toast without putting anything on the clipboard. Every tap should share or copy text built from the values currently shown.

The screen gets its referral code and reward amount from two places. According to the class header, the stored user fills the fields first, and later a UserRewardModel from the presenter overwrites them. The presenter is resumed on every onResume, so reward data can arrive more than once while the activity is alive. The share and copy handlers, however, act on those values only once.

In toInvite, the block that formats invite_copy_content and builds the ACTION_SEND intent runs only while isInvite is false. It then sets isInvite to true and stores the intent in the sharingIntent field. Every later tap skips that block and opens a chooser on the cached intent. toCopy has the same pattern with isCopy. The first tap formats the text and calls setPrimaryClip, and later taps skip the clipboard entirely and only show the reused toast.

Here is a concrete sequence. Say the stored user path has set amount to "2.00" and the user taps share before the reward data arrives. The intent's EXTRA_TEXT holds "2.00". Then onUserRewardModel delivers a reward that formats as "3.00". The label on screen now shows 3.00, but a second share tap still sends the text with 2.00, because isInvite is true and sharingIntent is never rebuilt. The same holds for the code if the reward data carries a different one. For copy, suppose the user copies once, then copies something else in another app, then taps the code again. They see the "copied" toast, yet the clipboard still holds the other app's text. The toast is simply untrue in that case.

I considered keeping the cache and clearing isInvite, isCopy and sharingIntent whenever new values arrive. That would fix the stale share text but not the clipboard case, because the clipboard can change outside this activity. The cache also buys nothing. Building one intent and formatting two strings on a tap is trivial next to opening a chooser. The straightforward fix is to drop the two flags and the cached intent, and to build the text on every tap from the current code and amount.

In the new toInvite, a missing resources means an early return, which matches today's outcome: before either data path runs, sharingIntent was null and nothing happened. Otherwise it formats invite_copy_content with code, amount and the download link exactly as before, builds a local ACTION_SEND intent with the same type, subject and text, and starts the chooser with the same velravik_coupon title. The format arguments and links stay as they are. The two handlers already pass different arguments to invite_copy_content, and changing that is not part of this task.

In the new toCopy, the resources null check moves to the top and still returns without a toast, so a tap before data arrives behaves as now. After that check, every tap fetches the ClipboardManager, builds the clip with the same label and the same four format arguments, and sets it as the primary clip. The single reused Toast and its top placement 250 pixels down stay unchanged, so rapid taps still re-show one toast rather than stacking.

Some changes follow from this. The Javadoc on the flags describes exactly the behaviour being removed, so it goes along with isCopy, isInvite and sharingIntent. onDestroy sets sharingIntent to null, so that line goes too, while resources, amount, code and toast are still cleared there. The class header says the handlers do nothing until a data path runs, which stays true. I add a sentence saying each tap uses the values held at that moment, so the header describes the new behaviour. The Intent import is still needed for the local intent and the chooser.

Callers see no signature change. The ButterKnife binding calls toCopy, toBack and toInvite with no arguments, and those methods keep their names and visibility. The Dagger members injector only touches presenter. No private field removed here is referenced from outside the class, because the generated binder works through the public click methods.

Edge cases: after onDestroy, resources is null, so both handlers return early as they effectively did before. If reward data arrives between two taps, the second tap reflects it. If code is null because a data path produced none, the format call behaves exactly as it would have on a first tap today. I am not adding a guard for that, since the first-tap behaviour is unchanged.

A Robolectric test should pin down two things. First, drive initView with a stored user and tap toInvite, then deliver a UserRewardModel with a different reward and tap again. The chooser's wrapped intent should carry EXTRA_TEXT containing "3.00" rather than "2.00". Second, tap toCopy, overwrite the clipboard with unrelated text, and tap again. The primary clip should once more hold the invite text. A tap before any data arrives should start no activity and show no toast.

@@ -3,8 +3,9 @@
  * lets the user share or copy an invitation text. The fields are first filled from the stored user
  * in initView. They are then overwritten when the presenter delivers a UserRewardModel to
  * onUserRewardModel. Both paths set resources, code and amount, which the share and copy handlers
- * need, and until one of them runs those handlers do nothing. The presenter is attached in
- * onCreate and resumed again on every onResume.
+ * need, and until one of them runs those handlers do nothing. Each tap builds its text from the
+ * values held at that moment. The presenter is attached in onCreate and resumed again on every
+ * onResume.
  */
 package com.obrolin.charger.view.activity;
 
@@ -55,13 +56,6 @@
     private String amount;
     private String code;
     private Toast toast;
-    /**
-     * These flags are set after the first copy and the first share-intent build. Later taps reuse
-     * the text made from the code and amount known at that moment.
-     */
-    private boolean isCopy;
-    private boolean isInvite;
-    private Intent sharingIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,38 +79,35 @@
     @OnClick(R.id.tv_invite)
     public void toInvite() {
         // resources is set only after initView finds a stored user or reward data arrives, so taps
-        // before that build nothing.
-        if (resources != null && !isInvite) {
-            String content = resources.getString(R.string.invite_copy_content, code, amount,"https://www.app-maker.example/download/");
-            sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name));
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-            isInvite = true;
+        // before that do nothing.
+        if (resources == null) {
+            return;
         }
-        if (sharingIntent != null) {
-            // Every tap opens a chooser on the cached intent. With no intent built yet, the tap
-            // does nothing.
-            startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.velravik_coupon)));
-        }
+        // The text is built on every tap from the current code and amount, so a tap after reward
+        // data arrives shares the updated values rather than those of an earlier tap.
+        String content = resources.getString(R.string.invite_copy_content, code, amount,"https://www.app-maker.example/download/");
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.velravik_coupon)));
     }
 
     @OnClick(R.id.tv_code_invite)
     public void toCopy() {
-        if (resources != null && !isCopy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // The clip text formats code, amount, the credit label and a store link into the
-            // invite_copy_content string.
-            ClipData clip = ClipData.newPlainText(resources.getString(R.string.velravik_coupon),
-                    resources.getString(R.string.invite_copy_content, code, amount, resources.getString(R.string.credit),"https://play.google.com/store/apps/details?id=com.obrolin.charger"));
-
-            cm.setPrimaryClip(clip);
-            isCopy = true;
-        }
         if (resources == null) {
             return;
         }
+        // The clip is set on every tap, so the toast below is true even if the clipboard was
+        // changed elsewhere or the code and amount were updated since the last tap.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip text formats code, amount, the credit label and a store link into the
+        // invite_copy_content string.
+        ClipData clip = ClipData.newPlainText(resources.getString(R.string.velravik_coupon),
+                resources.getString(R.string.invite_copy_content, code, amount, resources.getString(R.string.credit),"https://play.google.com/store/apps/details?id=com.obrolin.charger"));
+
+        cm.setPrimaryClip(clip);
         // A single Toast is reused, so rapid taps show it again instead of stacking new ones. It
         // is placed at the top, 250 pixels down.
         if (toast == null) {
@@ -134,7 +125,6 @@
         amount = null;
         code = null;
         toast = null;
-        sharingIntent = null;
         if (bind != null) {
             bind.unbind();
         }
